A ReflectClass only reports the direct subclasses of a sealed class. Any code that needs the whole hierarchy has to walk it by hand. That includes serialization, which must resolve a value to its concrete case or list the singleton cases. Each caller then has to deal with nested sealed levels, ordering and repeated entries on its own. The interface should answer these questions itself:

- every subclass reachable below a sealed class, each listed once in a stable order
- the non-sealed leaves
- the object instances among them
- the most specific sealed subclass that a given value belongs to

Today the interface exposes the sealed structure through two members: isSealed and getSealedSubclasses. The second returns a List of ReflectClass<? extends T>. Its name and its Kotlin origin suggest it holds only the immediate subclasses. A sealed class whose subclass is itself sealed therefore shows only half of its shape at the first call. Everything below the first level is reachable only by calling getSealedSubclasses again on each child that reports isSealed.

That repeated walk is exactly the work a serializer or resolver does. The program already has a resolver that receives a ReflectClass<Object> together with a list of ReflectType parameters. It probably has to decide which concrete case of a sealed type it is looking at. Each such caller would write its own recursion, and each would choose its own answers on ordering, on duplicates, and on what happens if a hierarchy ever points back at a class already seen. The interface is the natural owner of those answers, because the walk needs nothing beyond isSealed, getSealedSubclasses, getObjectInstance, isInstance, equals and hashCode, all declared here.

I want four operations.

- The first returns the full set of subclasses reachable through the sealed hierarchy.
- The second returns only the leaves, meaning the reachable subclasses that are not sealed themselves. Those are the cases a when-style dispatch has to cover.
- The third returns the object instances found among the reachable subclasses. Sealed hierarchies often include singleton cases, and getObjectInstance already returns a nullable T for exactly that situation.
- The fourth takes a value and returns the deepest class of the hierarchy that accepts it.

All four can be default methods on the interface. Every existing implementation then keeps compiling, and the abstract members stay exactly as they are. A static helper in the ReflectClassKt holder is the other place the file suggests. But that holder holds nothing but SinceKotlin marker methods. Instance-style defaults also read better at the call site and keep the generic bound on T without extra type parameters.

For the full listing I take a breadth-first walk over an ArrayDeque seeded with getSealedSubclasses, collecting results into a LinkedHashSet. I chose breadth-first because it preserves the order the direct subclasses are reported in at the first level, and then appends deeper levels after it. A caller that previously used only getSealedSubclasses still sees those same classes first, in the same order. The LinkedHashSet gives each class exactly once even if two paths reach it. It also guards the loop: a class already in the set is not expanded again, so a malformed hierarchy that cycles cannot spin forever. I also skip any element equal to this. That way the root is never listed as its own subclass, even if a reflective backend were to report it. I only descend into a child when isSealed is true, so a non-sealed child costs no extra reflective call.

The generics need a moment of care. A child has type ReflectClass<? extends T>, so its getSealedSubclasses returns a list of ReflectClass<? extends X> for some captured X that is bounded by T. Wildcard containment makes ReflectClass<? extends X> a subtype of ReflectClass<? extends T>. So the deque's addAll and the for-each loops accept those elements without casts. For the same reason, getObjectInstance on such a child yields something assignable to T, which lets the object-instance listing return a plain List<T>.

The leaf listing filters the full listing for classes where isSealed is false. In its doc comment I have to be careful to say what "leaf" means. An abstract or open subclass that is not sealed counts as a leaf here. It may well have further subclasses that the sealed machinery does not know about. The comment states this so nobody takes the leaves for the exhaustive set of runtime classes.

The object-instance listing walks the full listing and keeps every non-null getObjectInstance. It returns them in the same breadth-first order and never contains null. Because the full listing excludes the root, a sealed class that is somehow also an object declaration does not contribute its own instance. That fits the name.

Locating a value works level by level rather than over the flattened list:

- First, if isInstance on the root rejects the value, the answer is null immediately.
- Otherwise, on each level I take the first subclass whose isInstance accepts the value and record it as the current match.
- If that subclass is sealed, I descend into its getSealedSubclasses. If it is not sealed, or if nothing on a level accepts the value, I return the last match.

A visited set seeded with this stops the descent if a class would be entered twice. Searching the flattened list instead would also find some accepting class. But with a breadth-first order it would return a shallow ancestor before its more specific descendants, which is the wrong answer.

Consider an example. A sealed Shape has direct subclasses Circle, a sealed Polygon and an object Empty, and Polygon has Square and Triangle.

- Today, getSealedSubclasses on Shape gives Circle, Polygon, Empty, and Square and Triangle stay hidden unless the caller recurses.
- Under the new lines, the full listing gives Circle, Polygon, Empty, Square, Triangle.
- The leaves are Circle, Empty, Square, Triangle.
- The object instances list holds the single Empty instance.
- For a Square value, the search accepts Polygon on the first level, descends, accepts Square, and returns Square.
- For a value of some unrelated type, isInstance on Shape is false and the result is null.
- For a class that is not sealed, getSealedSubclasses is presumably empty. The full listing is then empty, and the search returns null even for a value the class accepts, because no subclass on the first level accepts it. The doc comment says so explicitly.

Null values need no special branch. isInstance is declared with a nullable parameter, and the search simply asks it. An implementation that rejects null yields a null result from the search. The new method's parameter carries the same nullable annotation, so passing null is permitted in the same way.

Several comments have to follow the new behaviour. The header block should mention that the interface now walks the sealed hierarchy. getSealedSubclasses should say it reports only direct subclasses and point to the full listing. isSealed gets a short note linking it to the new helpers. The note on equals and hashCode stays true, but it gains a sentence: the walk relies on equals and hashCode to recognise a class it has already seen, because LinkedHashSet and HashSet use them. An implementation with identity-only equality across separately obtained instances would see duplicates, and that expectation belongs in the comment. The isInstance comment stays and gains a pointer to the search.

Nothing existing changes its signature, return value or ordering. The resolver's signature with ReflectClass<Object> and a List of ReflectType compiles exactly as before. The raw ReflectClass use also still compiles, since default methods on a raw type are merely erased.

Tests should pin down the following:

- The breadth-first order of the full listing, with direct subclasses first.
- That a class reachable twice appears once, and that the root never appears.
- That a self-referencing or cyclic stub hierarchy terminates.
- That leaves exclude every sealed class.
- That object instances skip nulls and keep order.
- That the search returns the deepest accepting class.
- That the search returns null for foreign values and for non-sealed roots.
- That the search stops at the last accepting level when no child accepts the value.

@@ -3,7 +3,9 @@
  * constructors, supertypes and sealed subclasses. It combines HasMembers, Annotated and Tagged, so
  * a ReflectClass can also serve as the classifier of a ReflectType. Generic bounds tie results to
  * T: constructors are ReflectFunction<T>, sealed subclasses are ReflectClass<? extends T>, and
- * getObjectInstance returns a nullable T.
+ * getObjectInstance returns a nullable T. Default methods walk the whole sealed hierarchy below a
+ * class: every reachable subclass, the non-sealed leaves, the object instances among them, and the
+ * most specific subclass that a given value belongs to.
  */
 package reflect;
 
@@ -36,11 +38,32 @@
     @NotNull
     java.util.Collection<reflect.ReflectClass<?>> getNestedClasses();
 
+    /**
+     * True for a sealed class. Only sealed classes are descended into when the sealed hierarchy is
+     * walked; a subclass that is not sealed ends its branch.
+     */
     boolean isSealed();
 
     @org.jetbrains.annotations.Nullable
     T getObjectInstance();
 
+    /**
+     * The object instances of every object declaration in the sealed hierarchy rooted at this class,
+     * in the order getAllSealedSubclasses lists them. Subclasses whose getObjectInstance is null are
+     * skipped, so the result never contains null. The instance of this class itself is not included.
+     */
+    @NotNull
+    default java.util.List<T> getSealedObjectInstances() {
+        java.util.List<T> instances = new java.util.ArrayList<>();
+        for (reflect.ReflectClass<? extends T> candidate : getAllSealedSubclasses()) {
+            T instance = candidate.getObjectInstance();
+            if (instance != null) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     boolean isOpen();
 
     @java.lang.Override
@@ -55,7 +78,8 @@
 
     /**
      * Redeclaring equals and hashCode adds no obligation, because every class inherits both from
-     * Object; here they are restated with a nullable parameter.
+     * Object; here they are restated with a nullable parameter. The sealed hierarchy walks rely on
+     * them to recognise a subclass they have already visited.
      */
     @java.lang.Override
     boolean equals(@org.jetbrains.annotations.Nullable
@@ -76,16 +100,95 @@
     @NotNull
     java.util.List<reflect.ReflectType> getSupertypes();
 
+    /**
+     * The direct subclasses of a sealed class only. Use getAllSealedSubclasses for every subclass
+     * reachable through nested sealed classes.
+     */
     @NotNull
     java.util.List<reflect.ReflectClass<? extends T>> getSealedSubclasses();
 
     /**
-     * The parameter is nullable, so null is a permitted argument.
+     * Every subclass reachable through the sealed hierarchy rooted at this class, not only the direct
+     * ones. Subclasses are listed breadth-first, each level in the order getSealedSubclasses reports
+     * it, and each class appears once; this class itself is never included. Empty when
+     * getSealedSubclasses is empty.
+     */
+    @NotNull
+    default java.util.List<reflect.ReflectClass<? extends T>> getAllSealedSubclasses() {
+        java.util.Set<reflect.ReflectClass<? extends T>> seen = new java.util.LinkedHashSet<>();
+        java.util.Deque<reflect.ReflectClass<? extends T>> pending = new java.util.ArrayDeque<>(getSealedSubclasses());
+        while (!pending.isEmpty()) {
+            reflect.ReflectClass<? extends T> current = pending.removeFirst();
+            if (current.equals(this) || !seen.add(current)) {
+                continue;
+            }
+            if (current.isSealed()) {
+                pending.addAll(current.getSealedSubclasses());
+            }
+        }
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
+     * The subclasses from getAllSealedSubclasses that are not sealed themselves, in the same order.
+     * These are the cases a dispatch over the sealed hierarchy has to cover. A leaf that is abstract
+     * or open may still have further subclasses outside the sealed hierarchy.
+     */
+    @NotNull
+    default java.util.List<reflect.ReflectClass<? extends T>> getSealedLeafSubclasses() {
+        java.util.List<reflect.ReflectClass<? extends T>> leaves = new java.util.ArrayList<>();
+        for (reflect.ReflectClass<? extends T> candidate : getAllSealedSubclasses()) {
+            if (!candidate.isSealed()) {
+                leaves.add(candidate);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The parameter is nullable, so null is a permitted argument. findSealedSubclassOf uses it to
+     * place a value in the sealed hierarchy.
      */
     @kotlin.SinceKotlin(version = "1.1")
     boolean isInstance(@org.jetbrains.annotations.Nullable
     java.lang.Object value);
 
+    /**
+     * The most specific class of the sealed hierarchy rooted at this class that value is an instance
+     * of. The search descends one level at a time through getSealedSubclasses, taking the first
+     * subclass that accepts value, and stops at a subclass that is not sealed or when no subclass on
+     * a level accepts it. Null when value is not an instance of this class, or when no direct sealed
+     * subclass accepts it, as for a class that is not sealed.
+     */
+    @org.jetbrains.annotations.Nullable
+    default reflect.ReflectClass<? extends T> findSealedSubclassOf(@org.jetbrains.annotations.Nullable
+    java.lang.Object value) {
+        if (!isInstance(value)) {
+            return null;
+        }
+        reflect.ReflectClass<? extends T> match = null;
+        java.util.Set<reflect.ReflectClass<?>> visited = new java.util.HashSet<>();
+        visited.add(this);
+        java.util.List<? extends reflect.ReflectClass<? extends T>> level = getSealedSubclasses();
+        while (true) {
+            reflect.ReflectClass<? extends T> found = null;
+            for (reflect.ReflectClass<? extends T> candidate : level) {
+                if (candidate.isInstance(value)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null || !visited.add(found)) {
+                return match;
+            }
+            match = found;
+            if (!found.isSealed()) {
+                return match;
+            }
+            level = found.getSealedSubclasses();
+        }
+    }
+
     public static final class ReflectClassKt {
         @kotlin.SinceKotlin(version = "1.1")
         public static void markSince11J() {
